When the reader closes recommendations from this menu, the only notification is a bare "changed" callback. The code that owns the menu cannot tell whether the reader chose 3 days, 30 days or forever, or when that window started, without reading the stored values back itself. It should be told the chosen close type and the exact stored time, so it can react differently per choice, for example in its own message or state. The three close types are also bare numbers scattered through the click handlers, which makes them easy to mix up. Existing listeners must keep working unchanged.

Today each of the three close rows calls recordCloseChoice with a literal: row 0 passes 1, row 1 passes 2 and row 2 passes 0. The comment in getTitles already warns that the row index is not the stored code. recordCloseChoice writes System.currentTimeMillis() under KEY_CLOSE_RECOMMEND_DATA and the choice under KEY_CLOSE_RECOMMEND_TYPE, then calls changedListener.onChanged() if a listener is set, then shows the tip and sends the generic event.

The weakness is that onChanged() carries no arguments. The reader view that creates this menu registers a ChangedListener through an anonymous class, and all it learns is that something changed. If it wants to know which of the three options was picked, it has to reread the MMKV keys under their string names, duplicating knowledge this class owns. Worse, the timestamp is computed inline inside the putLong call, so there is no single value this class could hand out. A listener that calls currentTimeMillis itself would get a slightly later time than the one stored.

I want the owner to receive the choice and the stored time directly. The obvious route suggested by the code would be to add parameters to onChanged, but the reader view already implements that interface with a no-argument method, and changing the signature would break it. A Java 8 default method on ChangedListener is another option, but I would rather not assume the build's language level for default interface methods. So I keep ChangedListener exactly as it is and add a second, optional listener interface whose single method receives the close type and the close time. It gets a public field and a setter in the same style as changedListener and setChangedListener, and it may be null, like the existing one.

To make the choice values meaningful to the receiver, I name them. Three public static final ints describe forever as 0, 3 days as 1 and 30 days as 2, matching exactly what the click handlers pass today. The handlers then pass the constants instead of literals. These values are what gets written to KEY_CLOSE_RECOMMEND_TYPE and are probably read back by isRecommendOff elsewhere, so their numbers must not move. I say so in the comment on the constants. Nothing stored changes, neither the keys nor the values nor the format.

Inside recordCloseChoice I take the time once into a local closeTime, store that value, and pass the same value to the new listener. That guarantees the listener sees the identical timestamp that the timed types measure their window from. The existing order stays: values are written first, then onChanged runs, then the new listener runs, and only then come the tip and the generic event. I update the method's javadoc, which speaks of "the listener" in the singular, so that it covers both listeners running after the write.

Two examples. Suppose the reader taps the 30-day row at time T. Today MMKV receives type 2 and time T, onChanged() fires with nothing, and the owner knows only that a change happened. With the change, the same two values are stored, onChanged() still fires, and a registered close-choice listener receives (2, T). Because 2 is CLOSE_TYPE_30_DAYS, the owner can compare against the constant instead of a magic number. For the forever row at time T2, storage gets type 0 and T2, and the new listener receives (0, T2). The store row never calls recordCloseChoice, so neither listener fires for it, as before.

Edge cases are few. If no close-choice listener is set, the null check skips it and behaviour is identical to today. If both listeners are set, onChanged always runs first, so an owner that resets state in onChanged and then reads details in the new callback sees a consistent order. Re-picking "3 days" still rewrites the time, and the listener then receives the new time, which matches the comment that re-picking restarts the count. BindPhoneManager.resetReaderView still runs after recordCloseChoice returns, so the listeners run before the reader view reset, exactly as onChanged does now.

Callers need no change. The reader view's use of setChangedListener, setBeforeLikeBook and showAtAnchor compiles and behaves as it does today. The new constants and listener are purely additive, and the per-row click event names and the generic reader_likebook_off_use event are untouched.

A test should tap each of the three close rows and assert that the new listener receives 1, 2 and 0 respectively. It should also assert that the received time equals the value stored under KEY_CLOSE_RECOMMEND_DATA. It should confirm that onChanged is invoked before the new callback, that tapping the store row invokes neither, and that leaving the new listener unset causes no failure.

I considered also exposing the stored type and time through getters on this class, but that would duplicate the expiry logic that lives where isRecommendOff is. Pushing the values out at the moment of the choice is the smaller, more direct fit for what the owner actually needs.

@@ -42,6 +42,19 @@
 
     //为 true 时上报 before-likebook 打点
     public boolean beforeLikeBook;
+
+    /**
+     * Close types written to KEY_CLOSE_RECOMMEND_TYPE. They are read back elsewhere, so the
+     * values must not change.
+     */
+    public static final int CLOSE_TYPE_FOREVER = 0;
+    public static final int CLOSE_TYPE_3_DAYS = 1;
+    public static final int CLOSE_TYPE_30_DAYS = 2;
+
+    /**
+     * May be null; told which close type was chosen and the time it was stored with.
+     */
+    public CloseChoiceListener closeChoiceListener;
 
     public RecommendCloseMenu(Context context) {
         super(context);
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Type 1 keeps isRecommendOff true for 259200000 ms (3 days) from now.
-                recordCloseChoice(1);
+                recordCloseChoice(CLOSE_TYPE_3_DAYS);
                 // Runs after recordCloseChoice, so the new choice is already stored when the reset
                 // happens.
                 BindPhoneManager.getInstance().resetReaderView();
@@ -106,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 // Type 2 keeps isRecommendOff true for 30 days from now.
-                recordCloseChoice(2);
+                recordCloseChoice(CLOSE_TYPE_30_DAYS);
                 BindPhoneManager.getInstance().resetReaderView();
                 dismiss();
                 if(beforeLikeBook){
@@ -121,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 // Type 0 makes isRecommendOff return true no matter what time is stored.
-                recordCloseChoice(0);
+                recordCloseChoice(CLOSE_TYPE_FOREVER);
                 BindPhoneManager.getInstance().resetReaderView();
                 dismiss();
                 if(beforeLikeBook){
@@ -155,15 +168,21 @@
     }
 
     /**
-     * The listener runs after the new values are written, so it sees the new state.
+     * Both listeners run after the new values are written, so they see the new state;
+     * changedListener runs first, then closeChoiceListener.
      */
     public final void recordCloseChoice(int choice) {
         // The timed types measure their window from this time, so it is rewritten on every choice,
-        // and re-picking "3 days" restarts the count.
-        MmkvFactory.getMmkv().putLong("KEY_CLOSE_RECOMMEND_DATA", System.currentTimeMillis());
+        // and re-picking "3 days" restarts the count. It is taken once so the listener gets the
+        // exact stored value.
+        long closeTime = System.currentTimeMillis();
+        MmkvFactory.getMmkv().putLong("KEY_CLOSE_RECOMMEND_DATA", closeTime);
         MmkvFactory.getMmkv().putInt("KEY_CLOSE_RECOMMEND_TYPE", choice);
         if (changedListener != null) {
             changedListener.onChanged();
+        }
+        if (closeChoiceListener != null) {
+            closeChoiceListener.onCloseChoice(choice, closeTime);
         }
         // The tip and the generic event below are sent for every close row, in addition to that
         // row's own event.
@@ -193,12 +212,24 @@
         this.changedListener = changedListener;
     }
 
+    public void setCloseChoiceListener(CloseChoiceListener closeChoiceListener) {
+        this.closeChoiceListener = closeChoiceListener;
+    }
+
     /**
      * Called from recordCloseChoice after the close type and time are stored.
      */
     public interface ChangedListener {
         void onChanged();
     }
+
+    /**
+     * Called from recordCloseChoice after ChangedListener, with one of the CLOSE_TYPE_ values and
+     * the time stored under KEY_CLOSE_RECOMMEND_DATA.
+     */
+    public interface CloseChoiceListener {
+        void onCloseChoice(int choice, long closeTime);
+    }
     /**
      * Must be set before the user taps a row, since each click reads it to choose the event name.
      */
